Moving focus with focusNext or focusPrev uses one nested method call for every widget the search passes. That includes each sibling and each parent it climbs back through. Java does not drop those frames, so the stack grows with the size of the widget tree. A long list, or a search that wraps around a large screen and finds nothing selectable, can end in a StackOverflowError. Moving focus should take the same path and give the same results: the same actor activated, the others deactivated, the same wrap at the root and the same null. It should not depend on how many widgets there are.

Today findNext and findPrev are written as a chain of calls. Each invocation handles one widget. It checks whether that widget is the focus owner, offers focus if focusActive is set, and then hands over to the next widget by calling firstChild.findNext(false), nextSibling.findNext(false) or parent.findNext(false). At the root it calls findNext(false) on itself to wrap. Every one of these is a return of a call, a tail call. Java never turns a tail call into a jump, so each hop leaves a frame on the stack until the whole search returns.

The stack depth of one focus move is therefore the number of steps the search takes, not the depth of the tree. A search that walks the whole tree without finding a selectable, inactive actor visits every widget once going down. It visits the ancestors again while climbing with focusActive false, and the root twice around the wrap. On a screen that builds long lists through addChild, such as the menu and car selection screens probably do, that can reach thousands of frames for a single key press. The failure would be a StackOverflowError from the middle of input handling.

The other recursive methods in the class, activate, deactivate and draw, have no such problem. They loop over siblings with a for loop and recurse only into children, so their depth is bounded by the height of the tree. Only the focus traversal turns breadth into depth, so only the focus traversal needs to change.

I want the traversal to become a loop that holds the current widget in a local variable. The public findNext(boolean) and findPrev(boolean) keep their signatures and results, because they are public and ActionQueue reaches them through focusNext. Each loop iteration does what one call did before. It returns null if the current widget is the focus owner and this is not the very first visit. It offers focus when focusActive is set and returns the actor if it accepts. Otherwise it asks the current widget where to go next and moves there. When there is nowhere to go, the loop ends and returns null, as the old final return null did.

I split the old body into two private helpers rather than re-indenting it inside one while loop. The first is takeFocus. It holds the actor block unchanged: only an inactive, selectable actor is activated and reported as taken, and every other actor passed is deactivated. The second is stepNext, with its mirror stepPrev. These keep the existing branch structure of the focusActive and climbing cases word for word. The only difference is that each former recursive call now returns the widget it would have called. The root wrap sets focusActive back to true and returns this, so the loop revisits the root exactly as findNext(false) on itself did. Because the actor block lives in takeFocus, findPrev uses the same code instead of a second copy.

I considered one shared search with a direction flag in place of two loops. The file already writes findPrev as a mirror of findNext, and its comment says so. A flag would add a branch at every step and blur that mirror. So findNext loops over stepNext and findPrev loops over stepPrev, and the two stay easy to compare side by side. I also considered an explicit stack of pending widgets. The parent, sibling and child links already give every move the search needs, so a single current reference is enough.

The order of checks must stay exact. Previously the owner check ran first in every call, whatever the value of focusActive. The actor check ran only in the focusActive branch, before any descent. The loop keeps the owner check first, then the offer guarded by focusActive, then the step. The fromSelf argument only ever mattered for the entry call, since every recursive call passed false. The loop copies it into a local flag that is cleared after the first iteration. A later visit to the owner therefore returns null, whether the search arrives by descending, by moving to a sibling, or by climbing through an owner that is an ancestor.

Take a root R that is not an actor, with children added in the order C1, C2, C3. Because addChild prepends, the sibling order is C3, C2, C1 and lastChild is C1. Suppose C3 owns focus and C2 is inactive and selectable. Today focusNext on C3 calls C3.findNext(true). That deactivates C3 if it is an actor, finds no child, and calls C2.findNext(false), which activates C2 and returns it from two frames. With the loop, the first iteration handles C3 and steps to its nextSibling C2. The second iteration accepts C2, and C2 comes back from a single frame.

Now a wrap. C1 owns focus and only C3 is selectable. Today C1 has no child and no nextSibling, so it clears focusActive and calls R.findNext(false). R has no parent, so it sets focusActive and calls itself. R is not the owner, takes no focus, and calls C3.findNext(false), which activates C3, four frames deep. With the loop the visits are C1, R while climbing, R again after the wrap, then C3. C3 is returned from one frame, and focusActive ends up with the same value as before.

The empty case stays the same. If the owner is the root and has no children, the first iteration is exempt from the owner check. The offer is made, and stepNext finds no child, no sibling and no parent, so it returns null and the loop ends. Before, the same path ran into the final return null.

One change in failure mode is worth stating. addChild overwrites links rather than detaching, so adding the same widget twice to one parent can leave that widget as its own nextSibling. The recursive search would then die with a StackOverflowError. The loop would spin until it met the focus owner, and forever if the owner is not on that cycle. That is misuse of addChild, not something the traversal should hide. I leave it alone, but it is the one case where behaviour differs.

Nothing outside the traversal changes. The focusOwner and focusActive statics are read and written at the same moments as before, and the helpers are private. Of the new helpers, only stepNext and stepPrev write focusActive, and they write it where the old branches did. ActorBase keeps receiving the same activate() and deactivate() calls in the same order. The wording on focusNext gains a sentence that the search runs as a loop. The comment on findPrev now says that it mirrors findNext as a loop over stepPrev. Both comments stay true.

A test should build a root with several thousand children, none of them selectable. It should call focusNext and focusPrev on one of them and expect null with no error. It should also check that every actor in the list was deactivated. On small trees it should pin the exact result of the two examples above, both forwards and backwards. Backwards uses lastChild, which is the first added child. One more case should make the owner an ancestor of every selectable actor already active, and check that climbing back through the owner returns null.

The change then touches only focus movement: the public entry points, the two loops, the shared offer helper and the two step helpers. Callers get the same actor in every case and the same null when nothing can take focus. The stack cost stays constant however large the widget tree grows.

@@ -100,7 +100,8 @@
      * Searches depth first, descending before moving to siblings. focusActive false means a
      * subtree is finished while climbing, so a parent moves to its next sibling instead of
      * re-entering its children. At the root the search wraps; reaching the starting widget again
-     * returns null.
+     * returns null. The search runs as a loop one step at a time, so the call stack stays flat no
+     * matter how many widgets it passes.
      */
     public final ActorBase focusNext()
     {
@@ -113,63 +114,95 @@
     
     public final ActorBase findNext(boolean fromSelf)
     {
-        if(focusOwner == this && !fromSelf)
-        {
+        Widget widget = this;
+        boolean atStart = fromSelf;
+        
+        while(widget != null)
+        {
+            if(focusOwner == widget && !atStart)
+            {
+                return null;
+            }
+            
+            atStart = false;
+            
+            if(focusActive && widget.takeFocus())
+            {
+                return (ActorBase)widget;
+            }
+            
+            widget = widget.stepNext();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Offers focus to this widget. Only an inactive, selectable actor takes focus. Every other
+     * actor passed is deactivated.
+     */
+    private boolean takeFocus()
+    {
+        if(this instanceof ActorBase)
+        {
+            if(!((ActorBase)this).active && ((ActorBase)this).isSelectable())
+            {
+                ((ActorBase)this).activate();
+                
+                return true;
+            }
+            
+            ((ActorBase)this).deactivate();
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * One step of findNext. Returns the widget to visit next, or null when the search ends.
+     */
+    private Widget stepNext()
+    {
+        if(focusActive)
+        {
+            if(firstChild != null)
+            {
+                return firstChild;
+            }
+            
+            if(nextSibling != null)
+            {
+                return nextSibling;
+            }
+            
+            if(parent != null)
+            {
+                focusActive = false;
+                
+                return parent;
+            }
+            
             return null;
         }
-        
-        if(focusActive)
-        {
-            if(this instanceof ActorBase)
-            {
-                // Only an inactive, selectable actor takes focus. Every other actor passed is
-                // deactivated.
-                if(!((ActorBase)this).active && ((ActorBase)this).isSelectable())
-                {
-                    ((ActorBase)this).activate();
-                    
-                    return (ActorBase)this;
-                }
-                
-                ((ActorBase)this).deactivate();
-            }
-            
-            if(firstChild != null)
-            {
-                return firstChild.findNext(false);
-            }
-            
-            if(nextSibling != null)
-            {
-                return nextSibling.findNext(false);
-            }
-            
-            if(parent != null)
-            {
-                focusActive = false;
-                
-                return parent.findNext(false);
-            }
-            
-            return null;
-        }
         else
         {
             if(parent == null)
             {
                 focusActive = true;
                 
-                return findNext(false);
+                return this;
             }
             
             if(nextSibling == null)
             {
-                return parent.findNext(false);
+                return parent;
             }
             
             focusActive = true;
             
-            return nextSibling.findNext(false);
+            return nextSibling;
         }
     }
     
@@ -184,65 +217,78 @@
     
     
     /**
-     * Mirrors findNext, walking the last child and the previous sibling instead.
+     * Mirrors findNext, walking the last child and the previous sibling instead. Like findNext it
+     * runs as a loop, here over stepPrev.
      */
     public final ActorBase findPrev(boolean fromSelf)
     {
-        if(focusOwner == this && !fromSelf)
-        {
+        Widget widget = this;
+        boolean atStart = fromSelf;
+        
+        while(widget != null)
+        {
+            if(focusOwner == widget && !atStart)
+            {
+                return null;
+            }
+            
+            atStart = false;
+            
+            if(focusActive && widget.takeFocus())
+            {
+                return (ActorBase)widget;
+            }
+            
+            widget = widget.stepPrev();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * One step of findPrev. Returns the widget to visit next, or null when the search ends.
+     */
+    private Widget stepPrev()
+    {
+        if(focusActive)
+        {
+            if(lastChild != null)
+            {
+                return lastChild;
+            }
+            
+            if(prevSibling != null)
+            {
+                return prevSibling;
+            }
+            
+            if(parent != null)
+            {
+                focusActive = false;
+                
+                return parent;
+            }
+            
             return null;
         }
-        
-        if(focusActive)
-        {
-            if(this instanceof ActorBase)
-            {
-                if(!((ActorBase)this).active && ((ActorBase)this).isSelectable())
-                {
-                    ((ActorBase)this).activate();
-                    
-                    return (ActorBase)this;
-                }
-                
-                ((ActorBase)this).deactivate();
-            }
-            
-            if(lastChild != null)
-            {
-                return lastChild.findPrev(false);
-            }
-            
-            if(prevSibling != null)
-            {
-                return prevSibling.findPrev(false);
-            }
-            
-            if(parent != null)
-            {
-                focusActive = false;
-                
-                return parent.findPrev(false);
-            }
-            
-            return null;
-        }
         else
         {
             if(parent == null)
             {
                 focusActive = true;
                 
-                return findPrev(false);
+                return this;
             }
             
             if(prevSibling == null)
             {
-                return parent.findPrev(false);
+                return parent;
             }
             
             focusActive = true;
             
-            return prevSibling.findPrev(false);
+            return prevSibling;
         }
     }
 }
